The crop helper takes a cut-out position argument, but it ignores it: every crop starts at the top-left corner whatever value is passed, and only a "top" constant (with a misspelled name) exists. Screens that want a background cropped from the middle or the bottom of an image cannot get it. The position argument should work: top, center and bottom should keep the matching band of the image. Unknown values should fall back to top with a warning. Existing callers that pass 0 must get exactly the same bitmap as today.

The three cutOutBitmap overloads all end in the Bitmap overload. It keeps the bitmap's full width and works out a crop height so that the crop has the requested width-to-height ratio. That height is the requested height times bmpWidth divided by the requested width, capped at bmpHeight. It then calls Bitmap.createBitmap(bitmap, 0, 0, cutOutWidth, cutOutHeight). The y offset is the literal 0, and the comment above the call says it starts at the top-left corner whatever cutOutPosition holds. The parameter is logged on entry and then never read again.

So the method has a position in its signature and a public CUT_OUT_POTIOSION_TOP constant, but no second position to go with it. The gap is in the vertical offset only. The width is always the full bitmap width, so there is no horizontal choice to make. The height is already settled before the offset matters. What is missing is a way to place that band of cutOutHeight rows somewhere other than row 0.

I want three positions: top, center and bottom. The spare height is bmpHeight minus cutOutHeight. Top starts at 0. Center starts at half the spare height, rounded down by integer division. Bottom starts at the whole spare height, so the last row of the crop is the last row of the bitmap. These three cover what a background image needs: keep the head, keep the middle or keep the foot. They also need no new inputs.

The existing constant name is misspelled, and other code may already refer to it, so it stays as it is with the same value 0. Next to it I add CUT_OUT_POSITION_TOP, defined as CUT_OUT_POTIOSION_TOP. That way there is one source for the value, and the new names read consistently: CUT_OUT_POSITION_TOP, CUT_OUT_POSITION_CENTER = 1 and CUT_OUT_POSITION_BOTTOM = 2. The alias is initialised from a constant expression, so it is still a compile-time constant. It can therefore appear as a case label.

I put the offset calculation in a private static helper, getCutOutTop(bmpHeight, cutOutHeight, cutOutPosition), rather than inline in the crop method. A switch over the position reads more clearly on its own. The helper is also the one place where the handling of an unknown value lives. I keep it private: callers choose positions through the constants, not by computing offsets themselves.

I considered other approaches. One was to throw IllegalArgumentException for an unknown position. But the file's style is to log with Log.w and carry on, as the null-bitmap branches do. Today any int is accepted and treated as top. Throwing would turn a harmless odd value into a crash in an activity's onCreate path. So the default branch logs a warning naming the value and returns 0. That keeps every current call working exactly as it does now, and makes the mistake visible in the log.

Another approach was to also narrow the width when the height cap kicks in. Then a very short, wide bitmap would keep the requested ratio instead of the full width. That would change the bitmap that current callers get whenever their image is shorter than the computed band. The task does not ask for that, so the width and the cap stay untouched. The only thing that moves is the y coordinate.

Edge cases come next. When the cap applies, cutOutHeight equals bmpHeight and the spare height is 0. The helper returns 0 before it looks at the position, so every position gives the whole bitmap, as today. The spare height can never be negative after the cap. I still guard with spareHeight <= 0, because the helper should not depend on the caller having capped first. If the requested height is 0, the computed band is 0 rows. createBitmap already rejects that today with the same exception it will throw afterwards; I leave that alone. A requested width of 0 gives an infinite float ratio, which casts to Integer.MAX_VALUE and is then capped to bmpHeight. So the spare height is 0 and the offset is 0, the same as today.

Here is a worked example. Take width 300, height 100 and a 900x1200 bitmap. The band is 100 × (900 / 300) = 300 rows and the spare height is 900. At present every position gives the 900x300 crop starting at y = 0. With the new lines, top still starts at 0 (rows 0–299), center starts at 450 (rows 450–749) and bottom starts at 900 (rows 900–1199). In each case y + height equals at most 1200, so createBitmap's bounds check passes. The same arguments on a 900x200 bitmap give a band of 300, capped to 200, and a spare height of 0. All three positions then return the full 900x200 bitmap.

For an odd spare height, a 900x1201 bitmap with the same request has a spare height of 901. Center starts at 450, leaving one more row below the band than above it. Bottom starts at 901, and 901 + 300 = 1201 exactly.

The caller side stays as it is. NewMessageActivity, SMSThreadActivity and SMSThreadSummaryActivity all pass 0 for the position. They go through the int-resource overload, which hands the decoded bitmap to the Bitmap overload unchanged. They therefore keep getting the top band with the same dimensions and the same entry and result log lines. I add one extra debug line with the chosen offset, rather than changing the existing info line's text, so anything that reads that line sees the same format.

Some comments become false and need rewriting. The one that says the crop always starts at the top-left corner whatever cutOutPosition holds goes away. The block comment "上部を残して切り抜く" becomes one about keeping the specified position. The worked example in the height comment says the top 900x300 is kept, so it needs the row ranges per position. The Bitmap overload's javadoc says it crops the top part, and needs to describe the three positions and the fallback. The two decoding overloads get short javadocs saying they accept the same positions. The file header describes cropping in general, so I add a sentence that the crop honours the position argument.

A test should pin down the offsets for all three positions on a bitmap taller than the band: 0, 450 and 900 in the example above. It should check that a capped band gives offset 0 for every position, and that an unknown value such as 7 behaves exactly like top. It should also confirm that position 0 returns a bitmap with the same width and height as before for an ordinary resource. A check that bottom never overruns on an odd spare height would catch an off-by-one in the helper.

@@ -3,7 +3,8 @@
  * bitmaps to the display, replacing codes in message text, computing scale factors from the window
  * width and a font setting, recording the app version the user agreed under, and checking for a
  * running service. The int resource and String path overloads of each bitmap helper decode first
- * and then hand off to the Bitmap overload, which returns null for a null bitmap.
+ * and then hand off to the Bitmap overload, which returns null for a null bitmap. The crop keeps
+ * the band of the bitmap named by the cutOutPosition argument: top, center or bottom.
  * checkAgreementVersionCode compares against the value setAgreementVersionCode stores, so it
  * returns true only after the store has run under the same version name.
  */
@@ -31,6 +32,18 @@
 
 public class Utils {
     public static final int CUT_OUT_POTIOSION_TOP = 0;
+    /**
+     * Keeps the top band of the bitmap. Same value as CUT_OUT_POTIOSION_TOP.
+     */
+    public static final int CUT_OUT_POSITION_TOP = CUT_OUT_POTIOSION_TOP; // 上部を残す
+    /**
+     * Keeps the middle band of the bitmap; an odd spare height leaves one more row below it.
+     */
+    public static final int CUT_OUT_POSITION_CENTER = 1; // 中央を残す
+    /**
+     * Keeps the bottom band of the bitmap, ending at its last row.
+     */
+    public static final int CUT_OUT_POSITION_BOTTOM = 2; // 下部を残す
     /**
      * Key in the default SharedPreferences; the value is the version name at the time of
      * agreement.
@@ -160,6 +173,10 @@
         return resizeBitmap;
     }
     
+    /**
+     * Decodes the resource and crops it like the Bitmap overload, honouring cutOutPosition.
+     * A resource that fails to decode gives null.
+     */
     public static final Bitmap cutOutBitmap(Context context, int width, int height, int cutOutPosition, int resourceId) {
         Log.i("Utils", String.format("cutOutBitmap context=%s, width=%d, height=%d, cutOutPosition=%d, resourceId=%d"
                                    , context, width, height, cutOutPosition, resourceId));
@@ -172,6 +189,10 @@
         return cutOutBitmap;
     }
     
+    /**
+     * Decodes the file and crops it like the Bitmap overload, honouring cutOutPosition.
+     * A missing or unreadable file gives null.
+     */
     public static final Bitmap cutOutBitmap(Context context, int width, int height, int cutOutPosition, String pathName) {
         Log.i("Utils", String.format("cutOutBitmap context=%s, width=%d, height=%d, cutOutPosition=%d, pathName=%s"
                                    , context, width, height, cutOutPosition, pathName));
@@ -185,8 +206,11 @@
     }
     
     /**
-     * Crops the bitmap's top part, keeping its full width and a height that gives the requested
-     * width-to-height ratio.
+     * Crops a band of the bitmap, keeping its full width and a height that gives the requested
+     * width-to-height ratio. cutOutPosition chooses where the band sits: CUT_OUT_POSITION_TOP
+     * (also CUT_OUT_POTIOSION_TOP) starts at the first row, CUT_OUT_POSITION_CENTER centres it and
+     * CUT_OUT_POSITION_BOTTOM ends it at the last row. Any other value is logged and treated as
+     * top. When the band is as tall as the bitmap, every position gives the whole bitmap.
      */
     public static final Bitmap cutOutBitmap(Context context, int width, int height, int cutOutPosition, Bitmap bitmap) {
         Log.i("Utils", String.format("cutOutBitmap context=%s, width=%d, height=%d, cutOutPosition=%d, bitmap=%s"
@@ -203,23 +227,58 @@
             int bmpHeight = bitmap.getHeight();
             Log.d("Utils", String.format("cutOutBitmap Bitmap size width=%d, height=%d", bmpWidth, bmpHeight));
             
-            /* 指定サイズと、上部を残して切り抜く */
+            /* 指定サイズで、指定位置を残して切り抜く */
             int cutOutWidth = bmpWidth;
             // Scales the requested height by bitmap width over requested width and caps it at the
-            // bitmap height. Example: width 300, height 100 on a 900x1200 bitmap gives 300, so the
-            // top 900x300 is kept; on a 900x200 bitmap the cap gives 200.
+            // bitmap height. Example: width 300, height 100 on a 900x1200 bitmap gives 300, so a
+            // 900x300 band is kept: rows 0-299 for top, 450-749 for center and 900-1199 for bottom.
+            // On a 900x200 bitmap the cap gives 200 and every position keeps the whole bitmap.
             int cutOutHeight = (int)((float)height * ((float)bmpWidth / (float)width));
             if (bmpHeight < cutOutHeight) {
                 cutOutHeight = bmpHeight;
             }
             
-            // Always starts at the top-left corner, whatever cutOutPosition holds.
-            cutOutBitmap = Bitmap.createBitmap(bitmap, 0, 0, cutOutWidth, cutOutHeight);
+            // 切り抜き開始位置(縦)を求める
+            int cutOutTop = getCutOutTop(bmpHeight, cutOutHeight, cutOutPosition);
+            Log.d("Utils", String.format("cutOutBitmap cutOutPosition=%d, top=%d", cutOutPosition, cutOutTop));
+            
+            cutOutBitmap = Bitmap.createBitmap(bitmap, 0, cutOutTop, cutOutWidth, cutOutHeight);
             Log.i("Utils", String.format("cutOutBitmap cutOutBitmap=%s width=%d, height=%d"
                                        , cutOutBitmap, cutOutBitmap.getWidth(), cutOutBitmap.getHeight()));
         }
         
         return cutOutBitmap;
+    }
+    
+    /**
+     * Returns the row at which a band of cutOutHeight rows starts inside a bitmap of bmpHeight
+     * rows. Top gives 0, center gives half of the spare height rounded down and bottom gives all
+     * of it. No spare height gives 0 for every position; an unknown position is logged and
+     * treated as top.
+     */
+    private static int getCutOutTop(int bmpHeight, int cutOutHeight, int cutOutPosition) {
+        int spareHeight = bmpHeight - cutOutHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        
+        int top;
+        switch (cutOutPosition) {
+            case CUT_OUT_POSITION_TOP:
+                top = 0; // 上部
+                break;
+            case CUT_OUT_POSITION_CENTER:
+                top = spareHeight / 2; // 中央
+                break;
+            case CUT_OUT_POSITION_BOTTOM:
+                top = spareHeight; // 下部
+                break;
+            default:
+                Log.w("Utils", String.format("Unknown cutOutPosition=%d, top is used.", cutOutPosition));
+                top = 0;
+                break;
+        }
+        return top;
     }
     
     public static String replaceAllDcloudCode(String str){
